When the dock is rebuilt, any stored item that cannot go into its saved cell is deleted from the database, even if other dock cells are empty. A duplicated position is one way this happens. A collapsing folder whose lone child cannot go back into the folder's cell loses that child from the dock without a trace. Users should not lose dock apps while there is room for them. Such items should move to a free dock cell and keep that new position. They should be deleted only when the dock really has no room.

Today initDock walks the stored dock items once. Each survivor goes through canDropAt at its stored gridX and gridY. When canDropAt returns false the item is passed straight to LauncherDb.deleteItem(item, true). The comment above that call gives three reasons canDropAt can fail: a taken cell, a span other than 1x1, or a factory that creates no view. Only the first reason depends on where the item is placed. Yet all three end the same way, with the item deleted from the database, while a cell a few columns away may be empty.

The folder collapse in initDock has a quieter version of the same gap. A folder left with one child is deleted first, and the child inherits the folder's grid position. The child is saved only if canDropAt succeeds at that cell. If it fails, the folder row is gone and the child is never saved. The app silently leaves the dock. removePackage and removeItemFromFolders collapse single-child folders the same way. They ignore the result of canDropAt at the folder's old cell and save the child anyway, so the database holds an item that has no view in the dock.

I want one small fallback: put the item into the leftmost free dock cell. I plan a private helper, dropAtFirstFreeCell. It returns false at once for anything that is not 1x1, because no cell would take such an item. Otherwise it tries canDropAt at column x and row 0 for each x from 0 up to AppSettings.getDockColumns() minus one. The dock is a single row, so row 0 is the only row. Going through canDropAt keeps the existing rules in one place: the occupancy check, view creation, and setting location, gridX, gridY and page 0 on success. On failure canDropAt leaves the item untouched, so a failed scan changes nothing.

Order matters in initDock. If I relocated an item during the main loop, it could take the stored cell of an item that comes later in the list. That later item would then be displaced in turn, so one bad entry could shuffle the whole dock. I therefore collect the failures in a displaced list and leave them alone until every item has had a chance at its own cell. After the loop I relocate them. A relocated item is written with saveItemWithChildren because its gridX has changed, and that call also covers folders with two or more children. An item with no free cell is deleted with deleteItem(item, true), exactly as today.

Lone folder children that fail at the folder's cell go into a separate displacedChildren list. They get the same second chance after the loop, and they are saved only if it succeeds. If it fails I keep today's behaviour and do nothing for them. The folder row was already deleted with cascade, and calling deleteItem on the child would add database work that was never there. Both lists are processed before onLayoutChanged runs, so the callback still sees the final layout. The method comment says onLayoutChanged runs only after every item has been placed or discarded, and that stays true.

In removePackage and removeItemFromFolders the collapse code removes the folder view before calling canDropAt. So the folder's own cell is normally free and the fallback rarely fires. When canDropAt does fail there, I call the helper, and saveItemWithChildren then stores wherever the child actually landed. If the helper also fails, the child is saved as it is now, with its old fields, so that path is no worse than today. I leave refreshFolder alone. It rebuilds a folder in place, and moving a folder to another cell during a refresh would be surprising.

For an example, take four dock columns and stored items A at (0, 0), B at (2, 0) and C at (2, 0). Under the present lines A and B are placed, C fails canDropAt on the taken cell 2 and is deleted. Under the new lines C goes into displaced. After the loop the helper tries column 0, which is taken, then column 1, which is free. C lands at (1, 0), its gridX becomes 1, and that position is saved. Now take a full four-column dock with a fifth stored item. Every column rejects it, so it is deleted as before.

A second example shows why placement is deferred. Say the first stored item X has a cell that canDropAt probably rejects, such as a column beyond a dock that has since been made narrower. The next item Y is stored at (0, 0). With relocation inside the loop, X would take column 0 and Y would be displaced. With the deferred pass, Y keeps (0, 0) and X goes to the next free column.

There are some edge cases. An item rejected only because the factory creates no view now costs one createView call per free column before it is deleted. With a handful of dock columns that is negligible, and the result is the same deletion. Items that are not 1x1 never reach canDropAt in the helper. The helper reads the column count from AppSettings on every call. If the setting changes after initDock, a later collapse in removePackage might scan a different width than the grid currently has, but canDropAt still guards every cell. Two comments in initDock become false and must be updated: the one saying the lone child is saved only if canDropAt succeeds, and the one saying a failed stored item is deleted.

A test should pin down four things. A duplicate-cell item moves to the lowest free column and is saved there. An item whose cell is fine keeps its cell even when an earlier item needs relocating. A full dock still deletes the extra item. A lone folder child whose cell is taken ends up in a free cell and is saved, instead of disappearing.

@@ -107,7 +107,11 @@
                                 child.setPage(0);
                                 child.setLocation(Constant.ItemLocation.Dock);
                                 child.setState(Constant.ItemState.Visible);
-                                canDropAt(child, li.getGridX(), li.getGridY());
+                                // If the folder's cell still cannot take the child, it moves to
+                                // the leftmost free cell instead of vanishing from the dock.
+                                if (!canDropAt(child, li.getGridX(), li.getGridY())) {
+                                    dropAtFirstFreeCell(child);
+                                }
                                 LauncherDb.getInstance().saveItemWithChildren(child);
                             }
                         }
@@ -131,6 +135,23 @@
             iv.setRound(false);
             iv.invalidate();
         }
+    }
+
+    /**
+     * Puts a 1x1 item into the leftmost free dock cell through canDropAt. Used when the item's own
+     * cell cannot take it. Returns false when no cell accepts the item; it is then left unchanged.
+     */
+    private boolean dropAtFirstFreeCell(LauncherItem item) {
+        if (item.getSpanX() != 1 || item.getSpanY() != 1) {
+            return false;
+        }
+        int columns = AppSettings.getInstance().getDockColumns();
+        for (int x = 0; x < columns; x++) {
+            if (canDropAt(item, x, 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +184,10 @@
         // Every stored dock item is checked below; items that cannot be placed are deleted from
         // the database, not kept hidden.
         ArrayList<LauncherItem> launcherItems = LauncherDb.getInstance().getDockItems();
+        // Items whose stored cell cannot take them are retried only after every item has had its
+        // own cell, so a moved item never takes the cell of an item that comes later.
+        ArrayList<LauncherItem> displaced = new ArrayList<>();
+        ArrayList<LauncherItem> displacedChildren = new ArrayList<>();
         removeAllViews();
 
         for (LauncherItem item : launcherItems) {
@@ -185,7 +210,8 @@
                 }
                 // Zero or one child left means the folder row is deleted. A lone child takes over
                 // the folder's cell, page and location. Example: a folder at (2, 0) leaves its
-                // child at gridX 2, gridY 0, saved only if canDropAt succeeds.
+                // child at gridX 2, gridY 0. If that cell cannot take it, the child is retried in
+                // the first free cell after the loop, and saved only if it is placed.
                 if (item.getChildren().size() <= 1) {
                     LauncherDb.getInstance().deleteItem(item, true);
                     if (item.getChildren().size() == 1) {
@@ -197,15 +223,31 @@
                         li.setPage(item.getPage());
                         if (canDropAt(li, li.getGridX(), li.getGridY())) {
                             LauncherDb.getInstance().saveItemWithChildren(li);
+                        } else {
+                            displacedChildren.add(li);
                         }
                     }
                     continue;
                 }
             }
             // canDropAt fails on a taken cell, on a span other than 1x1, or when the factory
-            // creates no view; the stored item is then deleted.
+            // creates no view; the stored item is then retried in the first free cell below.
             if (!canDropAt(item, item.getGridX(), item.getGridY())) {
+                displaced.add(item);
+            }
+        }
+        // A displaced item that finds a free cell is saved at its new position; one that finds
+        // none is deleted, as before.
+        for (LauncherItem item : displaced) {
+            if (dropAtFirstFreeCell(item)) {
+                LauncherDb.getInstance().saveItemWithChildren(item);
+            } else {
                 LauncherDb.getInstance().deleteItem(item, true);
+            }
+        }
+        for (LauncherItem li : displacedChildren) {
+            if (dropAtFirstFreeCell(li)) {
+                LauncherDb.getInstance().saveItemWithChildren(li);
             }
         }
         if (onLayoutChanged != null)
@@ -282,7 +324,9 @@
                                 child.setPage(0);
                                 child.setLocation(Constant.ItemLocation.Dock);
                                 child.setState(Constant.ItemState.Visible);
-                                canDropAt(child, li.getGridX(), li.getGridY());
+                                if (!canDropAt(child, li.getGridX(), li.getGridY())) {
+                                    dropAtFirstFreeCell(child);
+                                }
                                 LauncherDb.getInstance().saveItemWithChildren(child);
                             }
                         }
